When the camera scanner app is opened from the card-adding screen, Android may destroy this screen while it is in the background and recreate it afterwards. On return, the card type spinner is back on the first entry and the card number label is blank. The scanned card is still posted with the type chosen before the scan. Every card typed afterwards, however, quietly goes out with the first type, and nothing tells the user. After a recreation the screen should show the same card type and last card number as before. The type should still be found if the server now returns the list in a different order.

The screen keeps the chosen card type in two places. The spinner's listener copies the selected row of arrCard into the _str* fields and records the position in ptnCard, and doSave posts those fields for every number typed or scanned through the key listener. The camera path cannot rely on memory, so onCamScan writes the same fields into the "CashCardAddLDA" preferences before launching the scanner. onActivityResult reads them back into the cde* fields and posts through doSaveWithLDA. That design already admits the activity may not survive the trip to the scanner, but it only protects the one scan that comes back from it.

At the end of doGetCardType the spinner is set to ptnCard, and the comment there says that on first creation ptnCard is still 0. Nothing ever restores it, though. onCreate ignores savedInstanceState and no onSaveInstanceState exists, so a recreated instance always starts from 0. Once the spinner is laid out it fires onItemSelected for that position, and _strCardType and the other _str* fields get overwritten with the first row.

For example, say the server lists three types with codes A, B and C, and the user picks C at position 2 and taps the camera button. The preferences now hold cdeCardType "C". If the process is reclaimed while the scanner is open, the activity comes back through onCreate with ptnCard 0. The spinner shows A, and the pending scan is posted correctly with "C" because it uses the preference values. The user then types the next card and presses Enter. doSave sends sCardType "A", the server probably accepts it, the success sound plays, and a card of the wrong type has been registered without any visible sign besides the spinner label.

The card number label has the same problem in a smaller way. txtCardID is a plain TextView that doInitial clears on every creation. After a recreation it is empty, unless onActivityResult fills it with a new scan result. A cancelled scan leaves it blank even though the user had just registered a card. The EditText probably keeps its own text through the framework's view state, so the typed number is not the concern here.

What I want is the standard instance-state round trip. onSaveInstanceState stores ptnCard, the current _strCardType and the label text. onCreate reads them back before doInitial runs, because doInitial ends by calling doGetCardType, and that is where the spinner gets positioned. The label is restored right after doInitial, since the view only exists once doInitial has found it. If a scan result arrives, onActivityResult runs after onCreate and overwrites the label with the new number, which is the right precedence.

I considered reusing the "CashCardAddLDA" preferences for this, since they already hold cdeCardType. But those preferences outlive the screen. A fresh visit from ReadyCard would then inherit whatever type was chosen last time, days ago, and that is a behaviour change nobody asked for. They are also written only when the camera button is pressed, so they would be stale whenever the user changed the spinner afterwards. Instance state is scoped to exactly the recreation case. When savedInstanceState is null, which is every normal open, nothing changes.

Restoring only the position would be simpler, but the card types are fetched again from GetCardTypeList.php on every creation. If an administrator adds, removes or reorders types while the user is in the scanner, position 2 might now be a different type. That is the same silent mis-registration I am trying to prevent. So the type code is what I match on: I walk the freshly loaded rows and pick the index whose ctType equals the saved code. arrCard and lstSpnCard are built in the same order and one row at a time, so an index found in arrCard is valid for the adapter.

The fallbacks need some care. If a type code was saved but is no longer in the list, I select position 0 rather than the old position, because the old position would point at some unrelated type. If no code was saved, which happens when the list was empty before and _strCardType was still null, I use the saved ptnCard only while it lies inside the new list. Otherwise I use 0. If the fetch failed entirely, arrCard may be null because the JSONArray constructor threw before arrCard was assigned. In that case, or when the list is empty, the helper returns 0 without touching arrCard, so the existing behaviour of selecting 0 on an empty adapter is unchanged.

I keep the restored code in a field, rRestoreType, because the value is read in onCreate and consumed in doGetCardType, with doInitial in between. After positioning the spinner I clear it, and I write the chosen index back into ptnCard. That keeps ptnCard honest before onItemSelected fires, so a second recreation that happens before any layout still saves the right position.

The keys for the bundle live in private constants. Nothing outside the activity reads them, and they are never sent to a server or written to preferences, so no stored format is touched. I avoid Bundle.getString with a default value and use a null check instead, because the file still carries pre-Eclair and pre-Honeycomb branches and that overload came later. getInt with a default is available everywhere.

Two comments become inaccurate and need fixing. The field comment on ptnCard says it is 0 until something is selected, which is no longer the whole story. The comment above the final setSelection in doGetCardType explains the first-creation case only. The header comment of the class describes how the camera path survives leaving the activity, so it should also mention that the spinner and label are restored on recreation. The note in onActivityResult, saying the post uses the preference values rather than the _str* fields, stays true. I leave it, and doSaveWithLDA, alone. The scan that triggered the recreation should keep using the values captured at the moment the camera button was pressed.

Walking the example again under the new lines: the user picks C, onSaveInstanceState stores position 2 and type "C", and the process dies. On return onCreate sets ptnCard to 2 and rRestoreType to "C", and doGetCardType loads A, B, C and finds C at index 2. The spinner fires onItemSelected for 2, so the next typed card goes out with "C". If the server had instead returned C, A, B, the match gives index 0, which is still C. If the server dropped C entirely, the spinner shows the first entry. That is the same fallback as today, but only in the case where the old choice genuinely no longer exists.

A test should pin down three things. Recreating the activity after selecting a non-first entry leaves that entry selected and the _str* fields matching it. A reordered card type list still lands on the same type code. Recreating with a blank or failed card type list does not throw and leaves the spinner at 0. Opening the screen fresh, as ReadyCard does, must still select the first type, and CardTest's existing open of CashCardAdd should behave exactly as before, since savedInstanceState is null there.

@@ -6,7 +6,8 @@
  * sound; any other reply plays the pen-drop sound and shows the duplicate-data message. The camera
  * path leaves this activity, so the selected type's fields are saved to the "CashCardAddLDA"
  * preferences before launching and read back in onActivityResult, which posts through
- * doSaveWithLDA.
+ * doSaveWithLDA. If the activity is recreated while the scanner is open, the chosen spinner entry
+ * (matched by its type code) and the card number shown are restored from the saved instance state.
  */
 package biz.syriro.foodcourtcc;
 
@@ -77,9 +78,21 @@
 	private String rCardType = "",_strCardType,_strDescription,_strAging,_strRefundable,_strPayCash,_strValueAdded,urlImage;
 	private String _strBarCode;
 	/**
-	 * ptnCard is the last selected spinner position, 0 until something is selected.
+	 * ptnCard is the last selected spinner position, 0 until something is selected or until it is
+	 * restored from the saved instance state.
 	 */
 	private int ptnCard,pntPointer;
+	/**
+	 * Card type code chosen before the activity was recreated; null on a fresh start and cleared
+	 * once the spinner has been positioned.
+	 */
+	private String rRestoreType;
+	/**
+	 * Keys used to keep the selection and the shown card number across recreation.
+	 */
+	private static final String STATE_CARD_POSITION = "stateCardPosition";
+	private static final String STATE_CARD_TYPE = "stateCardType";
+	private static final String STATE_CARD_ID = "stateCardID";
 	/**
 	 * Rows in the same order as lstSpnCard, so a spinner position indexes arrCard directly.
 	 */
@@ -91,8 +104,23 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.cash_card);
+		// The saved selection must be known before doInitial loads the card types.
+		if (savedInstanceState != null)
+		{
+			ptnCard = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+			rRestoreType = savedInstanceState.getString(STATE_CARD_TYPE);
+		}
 		// doInitial finds the views, so it must run before the listener setup calls that follow.
 		doInitial();
+		// A scan result arriving in onActivityResult runs later and overwrites this label.
+		if (savedInstanceState != null)
+		{
+			String strCardID = savedInstanceState.getString(STATE_CARD_ID);
+			if (strCardID != null)
+			{
+				txtCardID.setText(strCardID);
+			}
+		}
 		onRevert();
 		onBarCodeScan();
 		onCamScan();
@@ -169,6 +197,16 @@
 	    	  	}
 		 }
 	  }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The type code is kept as well as the position, because the card type list is fetched
+		// again after recreation and may come back in another order.
+		outState.putInt(STATE_CARD_POSITION, ptnCard);
+		outState.putString(STATE_CARD_TYPE, _strCardType);
+		outState.putString(STATE_CARD_ID, txtCardID.getText().toString());
+	}
 	private void onRevert()
 	{
 		IbtRevert.setOnClickListener(new View.OnClickListener() {
@@ -416,8 +454,40 @@
         			}
         		}
         );
-    	// On first creation ptnCard is still 0, so this selects the first type.
+    	// On first creation ptnCard is still 0 and no type is pending, so this selects the first
+    	// type; after recreation it selects the type that was chosen before.
+    	ptnCard = doFindCardPosition();
+    	rRestoreType = null;
     	spnCardType.setSelection(ptnCard);
+	}
+	/**
+	 * Returns the spinner position to show once the card types are loaded. A pending type code is
+	 * matched against ctType; if it is no longer offered, 0 is used. Without a pending code the
+	 * saved position is kept while it lies inside the list, and 0 is used otherwise.
+	 */
+	private int doFindCardPosition()
+	{
+		if (arrCard == null || lstSpnCard.isEmpty())
+		{
+			return 0;
+		}
+		int mCount = lstSpnCard.size();
+		if (rRestoreType != null)
+		{
+			for (int i = 0; i < mCount; i++)
+			{
+				if (rRestoreType.equals(arrCard.get(i).get("ctType")))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (ptnCard >= 0 && ptnCard < mCount)
+		{
+			return ptnCard;
+		}
+		return 0;
 	}
 	/**
 	 * Plays the error sound for a rejected number; the player is released the same way as in
